The upgrade progress bar only works with values from 0 to 100, and its colours, label size and bar thickness are fixed in the constructor. A caller that tracks a download in bytes has to turn it into a percentage first. Another screen cannot restyle the bar. A larger label would also be clipped by the fixed height. On a view narrower than its label, the bar runs backwards and pushes the label off the left edge. The bar should accept any maximum while still showing a percentage. Its look should be adjustable from code, and it should stay sane at small widths.

Right now the view reads progress as a share of the constant MAX, which is 100. setProgress pins the value to 0..MAX, and onDraw uses MAX as the divisor when placing the end of the filled part. The label is built straight from mProgress followed by "%". That works only because progress and percentage are the same number when MAX is 100. The one known caller passes an int it has worked out beforehand to setProgress, so any real unit such as bytes received has to be turned into a percentage outside the view. A bar meant to show download progress should accept the raw numbers.

I want a mutable mMax that starts at 100, with a setter and a getter. setProgress should clamp against mMax instead of MAX. onDraw should divide by mMax, and the label should show a percentage computed from progress and mMax rather than the raw progress. That split matters. If I only made the divisor configurable, a max of 2048 with progress 1024 would draw a half-filled bar with the label "1024%". With the percentage computed as mProgress * 100 / mMax, the same input gives "50%". I do the multiplication in long so that a large byte count times 100 cannot overflow an int.

Setting a new max has two edge cases. A max of zero or below would make the divisor zero or flip the fraction's sign, so I clamp it to at least 1 rather than throwing. That matches how setProgress already pins bad input instead of rejecting it. Lowering the max below the current progress would leave mProgress out of range, so the setter pins mProgress to the new max as well and invalidates. I keep getProgress returning the raw stored value, so existing callers see exactly what they see today.

The second gap is appearance. The three paints get their colours and the label size once in the constructor, and the bar thickness is a local 2dp inside onDraw. There is no attrs resource to hang XML attributes on. Plain setters on the view are the least invasive option: colour setters for the reached part, the unreached part and the label, a text size setter in pixels, and a bar height setter in pixels. The bar thickness therefore moves from a local in onDraw to a field, mBarHeight, which the constructor sets to 2 * mDensity. The default drawing is unchanged. Colour changes only need invalidate. Text size and bar height also call requestLayout, because both feed into the measured height.

That leads to onMeasure. Today the content height is a flat 20dp plus vertical padding. The comment justifies this by the 12dp label, and the justification breaks as soon as the label can grow. I take the largest of 20dp, the label's line height (descent minus ascent) and the bar height, and keep the int truncation the current line uses. At the default 12dp text size the line height is probably well under 20dp, so the 20dp term still wins and the measured height for existing layouts should stay the same. resolveSize still lets an exact or tighter parent constraint win, as before.

The third issue is narrow widths. The track length is right minus left minus textWidth minus two gaps, and nothing stops it from going negative. Take width 40 with no padding, a 40px label and density 2, so the gap is 8. The track is 40 − 40 − 16 = −16. At progress 100, reachedEnd becomes −16 and the label starts at −8, partly off the left edge of the view. I clamp the track at zero. In that case reachedEnd stays at left for every progress value, and the label starts one gap after the left padding. It may spill past the right side, but it is no longer pushed out of the view on the left.

For the ordinary case, the example already in the comment still holds. At density 2, width 300, no padding, a 40px label and progress 50 with the default max, the result is (300 − 40 − 16) * 50 / 100 = 122, both before and after. With max 2048 and progress 1024, the new code gives the same 122 and the label "50%". With the current code, progress 1024 would simply be pinned to 100, giving a full bar labelled "100%".

The comment above the unreached rectangle talks about "At 100". With a configurable max that becomes "at full progress". The arithmetic in it (244 + 8 + 40 + 8 = 300) is still right. The comment on setProgress needs its example qualified with "with the default max". The class Javadoc currently promises a range of 0 to 100, and it has to say that the range is 0 to the max while the label stays a percentage. The constant's Javadoc is rewritten to describe a default rather than a fixed divisor.

I considered keeping MAX and adding a separate scaling factor. That would mean two numbers that must agree, and getProgress would become ambiguous. A single mutable max with an unchanged default is simpler and keeps every current call site behaving as it does today.

A test should pin down several things. With the default max, the clamping of −5 to 0 and 130 to 100 stays as it is. After setting max 2048, setProgress(4000) stores 2048. Lowering the max from 2048 to 500 with progress 1024 leaves progress at 500. setMax(0) behaves like setMax(1). A drawing test at a width smaller than the label should confirm that no rectangle starts left of the left padding, and a measure test with a large text size should confirm that the height grows past 20dp.

@@ -15,15 +15,23 @@
 
 /**
  * Horizontal progress bar with the percentage written at the end of the filled part
- * (0 to 100).
+ * (0 to the max, which defaults to 100; the label always shows a percentage of the max).
  */
 public class NumberProgressBar extends View {
     /**
-     * Upper end of the clamp in setProgress and the divisor in onDraw, so progress is always read
-     * as a percentage of this value.
+     * Default upper end of the progress range. setMax can replace it, for example with a byte
+     * count, while the label keeps showing a percentage.
      */
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
+    /**
+     * Upper end of the clamp in setProgress and the divisor in onDraw; never below 1.
+     */
+    private int mMax = DEFAULT_MAX;
     private int mProgress = 0;
+    /**
+     * Thickness of both bar parts in pixels; 2dp unless setBarHeight changes it.
+     */
+    private float mBarHeight;
     private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,12 +58,13 @@
         // belong to the filled part.
         mTextPaint.setColor(Color.rgb(0x3F, 0x61, 0xBF));
         mTextPaint.setTextSize(12 * mDensity);
+        mBarHeight = 2 * mDensity;
     }
 
     public void setProgress(int progress) {
-        // Out-of-range input is pinned rather than rejected: -5 becomes 0 and 130 becomes 100.
-        // invalidate then schedules onDraw with the new value.
-        mProgress = Math.max(0, Math.min(MAX, progress));
+        // Out-of-range input is pinned rather than rejected: with the default max, -5 becomes 0
+        // and 130 becomes 100. invalidate then schedules onDraw with the new value.
+        mProgress = Math.max(0, Math.min(mMax, progress));
         invalidate();
     }
 
@@ -63,35 +72,88 @@
         return mProgress;
     }
 
+    /**
+     * Sets the value that counts as complete. Values below 1 are raised to 1, and the current
+     * progress is pinned to the new range.
+     */
+    public void setMax(int max) {
+        mMax = Math.max(1, max);
+        mProgress = Math.min(mProgress, mMax);
+        invalidate();
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
+    public void setReachedBarColor(int color) {
+        mReachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setUnreachedBarColor(int color) {
+        mUnreachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setProgressTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Label size in pixels. The label height feeds into onMeasure, so a layout pass is requested.
+     */
+    public void setProgressTextSize(float size) {
+        mTextPaint.setTextSize(size);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Thickness of both bar parts in pixels; negative values are treated as 0.
+     */
+    public void setBarHeight(float height) {
+        mBarHeight = Math.max(0, height);
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is 20dp plus vertical padding, which leaves room for the 12dp label. resolveSize
-        // lets an exact or smaller parent constraint win, and the width simply takes what the
-        // parent offers.
-        int height = (int) (20 * mDensity) + getPaddingTop() + getPaddingBottom();
+        // Height is at least 20dp plus vertical padding, which leaves room for the default 12dp
+        // label; a taller label or a thicker bar raises it. resolveSize lets an exact or smaller
+        // parent constraint win, and the width simply takes what the parent offers.
+        float content = Math.max(20 * mDensity, Math.max(mTextPaint.descent() - mTextPaint.ascent(), mBarHeight));
+        int height = (int) content + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = mProgress + "%";
+        // The label is a percentage of mMax, computed in long so large counts cannot overflow.
+        int percent = (int) ((long) mProgress * 100 / mMax);
+        String text = percent + "%";
         float textWidth = mTextPaint.measureText(text);
         float gap = 4 * mDensity;
-        float barHeight = 2 * mDensity;
+        float barHeight = mBarHeight;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
         // The track is the inner width minus the label and one gap on each side of it, scaled by
-        // progress. For example, at density 2 with width 300, no padding and a 40px label at
-        // progress 50: (300 - 40 - 16) * 50 / 100 = 122.
-        float reachedEnd = left + (right - left - textWidth - 2 * gap) * mProgress / MAX;
+        // progress relative to mMax. For example, at density 2 with width 300, no padding and a
+        // 40px label at progress 50 of 100: (300 - 40 - 16) * 50 / 100 = 122. It never goes
+        // below zero, so in a view narrower than the label the bar cannot run backwards and push
+        // the label past the left padding.
+        float track = Math.max(0, right - left - textWidth - 2 * gap);
+        float reachedEnd = left + track * mProgress / mMax;
         canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, mReachedPaint);
         float textStart = reachedEnd + gap;
         // ascent is negative, so subtracting half of (descent + ascent) moves the baseline down
         // until the glyphs are centred on centerY.
         canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
         float unreachedStart = textStart + textWidth + gap;
-        // At 100 the unreached part would start exactly at right (244 + 8 + 40 + 8 = 300 in the
+        // At full progress the unreached part would start exactly at right (244 + 8 + 40 + 8 = 300 in the
         // example above), so this rectangle is skipped instead of being drawn with zero or
         // negative width.
         if (unreachedStart < right) {
